When the table writes an edited operand address, the rules for which values are accepted and how text becomes a number are spelled out separately for operand 1 and operand 2. A later change to one column could easily miss the other. The rules should live in one place so both operand columns always treat input alike, with today's accepted values, ignored values and failures staying as they are.

In setValueAt, column 1 and column 3 each carry the same pair of checks: an Integer is unboxed and written, a String goes through Integer.parseInt and is written, and anything else falls through untouched. The only real difference between the two is whether the result goes to getOperandAddress1 or getOperandAddress2. The comment that explains the rule for both columns sits only under column 1, so a reader who lands on column 3 sees the checks without the explanation. The columns agree now, but nothing makes them stay that way.

What is shared is the conversion, not the write, so that is the part I want to pull out: a small private static method, toOperandAddress, takes the incoming Object and returns an Integer, or null when the type is not one we accept. Each column then asks for the address and writes it only if it got one. I considered a helper that also receives the target element and calls setValue itself, which would save a few more lines. That would tie its signature to the exact generic type the configuration returns for operand addresses, which I would still have to check. Keeping the two setValue calls next to their own getter avoids that and leaves it obvious which operand each column touches.

Taking row 0 and column 1, an Integer 40 is currently unboxed and passed to setValue on getOperandAddress1(1); with the helper it comes back as 40 and goes to the same call. The String "1200" is parsed to 1200 and written in both versions. For column 3 the same inputs end up at getOperandAddress2(1). A Double such as 3.5 matches neither check today and nothing is written; the helper returns null for it and the write is skipped. A null value behaves the same way, since instanceof is false for it.

The case that needs care is text that is not a number. For "12a", Integer.parseInt throws NumberFormatException before any operand is touched, and the helper must let that exception pass rather than turn it into null, because null means an unsupported type and would silently swallow the bad input. I keep the remark about the exception beside the parse and move the rule about accepted types to the helper's comment, where it covers both columns. The two local variables need different names, because the cases of one switch share a scope.

A test should run the same set of values through columns 1 and 3: an Integer, a numeric String, a Double and "12a". It should pin that the first two reach the matching operand and only that one, that the Double leaves both operands as they were, and that "12a" raises NumberFormatException with the stored address unchanged. The operator column is not part of this; it keeps its own type check.

@@ -125,21 +125,29 @@
 		return result;
 	}
 
+	/**
+	 * Converts a cell value to an operand address. Both operand columns take an Integer as is or
+	 * parse a String; any other type gives null, which means that nothing is to be written.
+	 */
+	private static Integer toOperandAddress(Object value) {
+		Integer result = null;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			// A non-numeric string makes Integer.parseInt throw NumberFormatException, which
+			// leaves setValueAt before the update event fires.
+			result = Integer.parseInt((String) value);
+		}
+		return result;
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 1:
-			// Both operand columns take an Integer as is or parse a String; other types change
-			// nothing.
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
-				m_Configuration.getOperandAddress1(rowIndex + 1).setValue(intvalue);
-			}
-			if (value instanceof String) {
-				// A non-numeric string makes Integer.parseInt throw NumberFormatException before
-				// the update event fires.
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getOperandAddress1(rowIndex + 1).setValue(intvalue);
+			Integer address1 = toOperandAddress(value);
+			if (address1 != null) {
+				m_Configuration.getOperandAddress1(rowIndex + 1).setValue(address1);
 			}
 			break;
 		case 2:
@@ -150,13 +158,9 @@
 			}
 			break;
 		case 3:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
-				m_Configuration.getOperandAddress2(rowIndex + 1).setValue(intvalue);
-			}
-			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getOperandAddress2(rowIndex + 1).setValue(intvalue);
+			Integer address2 = toOperandAddress(value);
+			if (address2 != null) {
+				m_Configuration.getOperandAddress2(rowIndex + 1).setValue(address2);
 			}
 			break;
 		default:
